While CallUtteranceListener waits out "delayAfterAnnounce" between two rounds, it ignores the call. If the call is answered or rejected during that pause, the next round is still started, so the announcement can talk over a conversation. If the power button stops the announcement in the pause, the notification and the announcement volume stay until the whole delay has run out. The pause should end promptly, with notification cancelled and music volume restored, as soon as the call stops ringing or the announcement is stopped. Undisturbed repeats should keep their configured delay and count.

When a round ends, onDone checks once whether the call is in STATE_RINGING, whether there is a text, and whether startCounter.element is still below repeatLimit. If all of that holds, it posts a single delayed block to the main looper. When the block runs, it looks only at activity.announcementText: if that is not null it runs SpeakRunnable, otherwise it calls finish(). The ringing state is therefore read before the pause and never again, although the class comment promises that the repeats stop once the call no longer rings.

Take a delayAfterAnnounce of 5, which gives a delayMs of 5000. Suppose the call is answered one second into the pause and announcementText is still set. With the present lines nothing happens until 5000 ms have passed, and then SpeakRunnable(text, 0).run() starts another round during the conversation. Answering the call may also clear announcementText somewhere else, and SpeakRunnable may have a check of its own; both would have to be checked. I do not want this class to depend on either, because it already reads the call state itself and can simply read it again.

The power button case has the same cause in a milder form. The existing comment says that stopAnnouncement during the pause ends the repeats, and it does, but only when the delayed block finally runs. If the button is pressed after one second of a five second pause, the notification and the announcement volume stay for about four more seconds. No speech is running at that moment, so onStop probably does not fire and cannot bring finish() forward.

The smallest fix would be to add the ringing check inside the delayed block. That prevents the unwanted round but still leaves the volume and the notification waiting for the full delay. Registering a Call.Callback would report an answered call at once, but it would not notice announcementText becoming null, and it would need careful unregistering on every way out. I prefer to split the pause into short steps on the main looper and test both conditions at each step. One mechanism then covers both cases, and nothing stays registered afterwards.

The pause becomes a small Runnable, RepeatPause, that holds the text and the remaining milliseconds. Each run first asks whether the announcement is still wanted, and calls finish() if it is not. Only then does it either speak, when no time remains, or post itself again after at most 250 ms. This order matters because the conditions are also tested immediately before the next round starts. For the example above, finish() now runs at most about 250 ms after the call is answered or the button is pressed, apart from any delay in the main looper.

An undisturbed pause keeps its length. A setting of 1 gives 1000 ms, which is four steps of 250 ms before SpeakRunnable runs, and looper latency adds only a little to each step. A setting of 0 leaves no remaining time, so the round starts on the first run, just as a zero delay does today. The test against repeatLimit does not change, and neither does the other branch of onDone, which still calls finish() and posts finishAnnouncement() only while the call rings. The constructor keeps its parameters, so TtsInitListener can go on creating the listener as it does now.

A test should drive the main looper by hand and change the state in the middle of a pause. It should pin down that no further round starts after the call leaves STATE_RINGING, that the volume returns to userVolume before the full delay has passed, and that clearing announcementText has the same effect. A further case should keep the call ringing and check that the next round starts once, and not before delayMs. The class comment also needs new wording, since the pause itself now reacts to both events.

@@ -11,10 +11,14 @@
 import kotlin.jvm.internal.Ref
 import notifications.NotificationHelper
 
+/** Longest wait between two checks whether the announcement is still wanted during a pause. */
+private const val PAUSE_CHECK_MS = 250L
+
 /**
  * Repeats the call announcement until it has been spoken [repeatLimit] times, waiting
- * "delayAfterAnnounce" seconds between rounds and stopping once the call no longer rings or the
- * announcement was stopped. At the end the music volume from before the announcement is restored.
+ * "delayAfterAnnounce" seconds between rounds. Once the call no longer rings or the announcement
+ * was stopped, the repeats end, and a running pause is cut short. At the end the music volume from
+ * before the announcement is restored.
  */
 class CallUtteranceListener(
     private val startCounter: Ref.IntRef,
@@ -25,22 +29,21 @@
     private val text: String?
 ) : UtteranceProgressListener() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onStart(utteranceId: String?) {
         Log.i("CALL_ANNOUNCER_TAG", "onStart: ")
         startCounter.element++
     }
 
     override fun onDone(utteranceId: String?) {
-        val ringing = CallServiceNew.currentCall?.state == Call.STATE_RINGING
+        val ringing = isRinging()
         if (ringing && text != null && repeatLimit != null && startCounter.element < repeatLimit) {
             val delayMs = activity.getSettings().prefs.getInt("delayAfterAnnounce", 1) * 1000L
-            // The power button (stopAnnouncement) during the pause ends the repeats.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity.announcementText != null) SpeakRunnable(text, 0).run() else finish()
-            }, delayMs)
+            mainHandler.post(RepeatPause(text, delayMs))
         } else {
             finish()
-            if (ringing) Handler(Looper.getMainLooper()).post { activity.finishAnnouncement() }
+            if (ringing) mainHandler.post { activity.finishAnnouncement() }
         }
     }
 
@@ -53,6 +56,29 @@
     /** tts.stop() (the power button) ends the speech with onStop, not onDone. */
     override fun onStop(utteranceId: String?, interrupted: Boolean) = finish()
 
+    private fun isRinging() = CallServiceNew.currentCall?.state == Call.STATE_RINGING
+
+    /**
+     * The pause before the next round, run on the main thread in steps of [PAUSE_CHECK_MS]. It ends
+     * early when the call stops ringing or the power button (stopAnnouncement) is pressed.
+     */
+    private inner class RepeatPause(
+        private val announcement: String,
+        private var remainingMs: Long
+    ) : Runnable {
+        override fun run() {
+            if (activity.announcementText == null || !isRinging()) {
+                finish()
+            } else if (remainingMs <= 0) {
+                SpeakRunnable(announcement, 0).run()
+            } else {
+                val stepMs = minOf(remainingMs, PAUSE_CHECK_MS)
+                remainingMs -= stepMs
+                mainHandler.postDelayed(this, stepMs)
+            }
+        }
+    }
+
     private fun finish() {
         NotificationHelper.notificationManager?.cancel(NotificationHelper.NOTIFICATION_ID)
         try {
